The test that decides when the foreground service starts and stops covers each effect alone and all of them off. It never has two effects on together, so a wrong decision for a mix of effects would go unnoticed. Its first case can also be satisfied by the start intent that opening Home sends, and the stop intents are checked for their action but not for the service they address. Please cover every combination of the three switches with loudness at zero and at 500, and make a failure say which combination went wrong.

The present test sets the three switches and the loudness through the local function actionFor, raises the service status flag, and compares the action of the last service intent. It makes five calls: four with exactly one effect on, which expect START, and one with everything off, which expects STOP. That leaves out every state in which two or more effects are on, although a user can easily have the equalizer and the bass boost on together.

The gap matters because a wrong condition can satisfy all five calls. Home probably joins the four effects with a plain "or". Suppose that it combined them with an exclusive or instead. One effect on would still give START, and none on would still give STOP, so the present test would pass. With eq and bass both true, however, the exclusive or gives false, and Home would ask the service to stop while two effects are running. Nothing in the present cases rules that out.

There is a second weakness in the first call. The other test calls startHome() and then takes a START intent from lastStarted(), so opening Home evidently sends one by itself. In the combination test nothing empties the queue between startHome() and the first actionFor call. If Home ignored the status flag on that first call, lastStarted() would return the launch intent, its action would be START, and the case eq = true would pass for the wrong reason. The comment on actionFor speaks of intents started since the previous call, but for the first call there is no previous one.

I fix this by emptying the queue inside the helper, before it touches the view model. I could instead call lastStarted() once after startHome(), but then each new test would have to remember that step. With the call inside the helper, the returned intent always belongs to the effects just set. For the first case, the launch START is discarded, and only an intent sent in answer to setIsServiceStatus(true) can satisfy the assertion. If none arrives, the helper returns null and the check fails.

The helper has to be shared by two tests, so it becomes a private method, sentFor, that takes the view model and the chosen effects. I pass the EqualizerViewModel rather than the activity because the helper needs nothing else from Home. Four loose parameters would work too, but a small private data class, Effects, serves better here. Its defaults are all off, so Effects(bass = true) states the one thing that a case is about. Its generated text also names every value, which I need for failure messages.

For the combinations I use nested loops over false and true for the three switches and over 0f and 500f for the loudness. That is two times two times two times two, so sixteen states. The expected action comes from comparing the state with Effects(): only the all-off state expects STOP, and the other fifteen expect START. I prefer this to repeating a chain of "or" operators in the test, because it states the rule directly and does not mirror the condition that is probably in Home. The five existing cases stay as explicit lines with literal expectations, so they remain a readable statement of the rule and none of their checks is lost.

A loop makes a bare assertEquals hard to read, since the line number no longer identifies the case. I therefore give the shared assertion an optional message and pass the text of the effects from the loop. In the exclusive-or example, the failure would begin with Effects(eq=false, bass=false, virtualizer=true, loudness=500.0) and then show the expected start action against the stop action received. Direct calls leave the message null, which JUnit accepts, because each of them has a line of its own.

The same assertion, assertSent, also checks the target of the intent. Today only the start intent in the notification test is compared with ForegroundService::class.java.name. The stop intent there is checked by action alone, and actionFor returns just the action, so an intent addressed to another service would pass if it carried the right string. By returning the whole intent from sentFor and checking both component and action in one place, I get the same strictness for start and stop. The intent parameter is nullable, so a missing intent fails as an ordinary assertion that shows null.

The order of the states deserves a thought. The loop begins with everything off, so a freshly opened Home first has to send STOP, and the next state, loudness 500 alone, has to bring a START after that stop. The present test only reaches STOP as its last step and never asks for a start afterwards, so this transition comes under test as well. The status flag is raised anew in every round, just as it is now for each call, so I expect Home to decide each time. That still has to be confirmed by running the test.

I keep 500f as the non-zero loudness because the present test already uses it, and I see no reason to bring in other levels. The action strings START and STOP stay as they are, and so do the notification checks around the start intent. The sentence at the top of the test source should mention combinations, since that is now what the tests establish. The change touches only test code, and the app itself needs none unless one of the new states exposes a wrong decision.

@@ -1,5 +1,5 @@
 /*
- * Checks that Home starts and stops ForegroundService depending on which effects are on, and what
+ * Checks that Home starts or stops ForegroundService for every combination of effects, and what
  * the service's notification shows and opens. lastStarted drains Robolectric's queue of started
  * service intents, so each call sees only the intents started since the previous one. The service
  * is built from the captured start intent and later fed the captured stop intent, so the test
@@ -30,12 +30,33 @@
         while (true) last = shadowOf(app).nextStartedService ?: return last
     }
 
+    /** Checks that the intent goes to ForegroundService with the given action. */
+    private fun assertSent(action: String, intent: Intent?, message: String? = null) {
+        assertEquals(message, ForegroundService::class.java.name, intent?.component?.className)
+        assertEquals(message, action, intent?.action)
+    }
+
+    /**
+     * Sets the effects in the view model, then raises the service status flag so Home decides
+     * again. Returns the last service intent that Home sent for them, or null if there was none.
+     */
+    private fun sentFor(viewModel: EqualizerViewModel, effects: Effects): Intent? {
+        // Drops what was sent before, such as the start intent from opening Home.
+        lastStarted()
+        viewModel.eqSwitch = effects.eq
+        viewModel.bbSwitch = effects.bass
+        viewModel.virSwitch = effects.virtualizer
+        viewModel.loudSlider = effects.loudness
+        viewModel.setIsServiceStatus(true)
+        idle()
+        return lastStarted()
+    }
+
     @Test
     fun effectsKeepTheServiceInTheForeground() {
         val home = startHome()
         val start = lastStarted()!!
-        assertEquals(ForegroundService::class.java.name, start.component!!.className)
-        assertEquals(START, start.action)
+        assertSent(START, start)
         // The first command uses startId 1; the later stop uses 2.
         val service = Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -56,7 +77,7 @@
         home.findViewById<View>(R.id.btnEqOnOff).performClick()
         idle()
         val stop = lastStarted()!!
-        assertEquals(STOP, stop.action)
+        assertSent(STOP, stop)
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -66,25 +87,33 @@
     fun anyEffectOnStartsTheServiceAndAllOffStopIt() {
         val home = startHome()
         val viewModel = home.viewModels<EqualizerViewModel>().value
-        // Sets the three switches and the loudness in the view model, then raises the service
-        // status flag so Home decides again. Returns the action of the last service intent started
-        // since the previous call, or null if there was none.
-        fun actionFor(eq: Boolean, bass: Boolean, virtualizer: Boolean, loudness: Float): String? {
-            viewModel.eqSwitch = eq
-            viewModel.bbSwitch = bass
-            viewModel.virSwitch = virtualizer
-            viewModel.loudSlider = loudness
-            viewModel.setIsServiceStatus(true)
-            idle()
-            return lastStarted()?.action
+        assertSent(START, sentFor(viewModel, Effects(eq = true)))
+        assertSent(START, sentFor(viewModel, Effects(bass = true)))
+        assertSent(START, sentFor(viewModel, Effects(virtualizer = true)))
+        assertSent(START, sentFor(viewModel, Effects(loudness = 500f)))
+        // Only when every effect is off and loudness is 0 does Home send the stop action.
+        assertSent(STOP, sentFor(viewModel, Effects()))
+    }
+
+    @Test
+    fun everyCombinationOfEffectsStartsOrStopsTheService() {
+        val home = startHome()
+        val viewModel = home.viewModels<EqualizerViewModel>().value
+        val onOff = listOf(false, true)
+        for (eq in onOff) for (bass in onOff) for (virtualizer in onOff) for (loudness in listOf(0f, 500f)) {
+            val effects = Effects(eq, bass, virtualizer, loudness)
+            val expected = if (effects == Effects()) STOP else START
+            assertSent(expected, sentFor(viewModel, effects), "$effects")
         }
-        assertEquals(START, actionFor(eq = true, bass = false, virtualizer = false, loudness = 0f))
-        assertEquals(START, actionFor(eq = false, bass = true, virtualizer = false, loudness = 0f))
-        assertEquals(START, actionFor(eq = false, bass = false, virtualizer = true, loudness = 0f))
-        assertEquals(START, actionFor(eq = false, bass = false, virtualizer = false, loudness = 500f))
-        // Only when every effect is off and loudness is 0 does Home send the stop action.
-        assertEquals(STOP, actionFor(eq = false, bass = false, virtualizer = false, loudness = 0f))
     }
+
+    /** The effects that a test sets before Home decides. By default every effect is off. */
+    private data class Effects(
+        val eq: Boolean = false,
+        val bass: Boolean = false,
+        val virtualizer: Boolean = false,
+        val loudness: Float = 0f,
+    )
 
     /**
      * Action strings, compared with the actions on the captured intents.
